A main-track segment keeps its transition as an index, a path, a duration and a separate on/off flag, and each can only be set on its own. Turning a transition off leaves the old index, path and duration behind, and turning one on again can leave a mix of old and new values. Code that later reads the record may then apply the wrong kind of transition or the wrong length. I want a way to set a transition in one step, and a way to remove it fully so the record looks as if no transition was ever chosen.

Today the transition state is four plain fields: transitionIndex, transitionPath, transitionDuration and hasTransition. Each has its own getter and setter, and the comment above the fields says openly that nothing keeps them in step. The record is plain state and stores exactly what it is given, so whether the four fields agree depends entirely on every caller remembering to set all four, in the right order, every time.

That matters because of how the record is read. When the composition is rebuilt, the code checks isHasTransition, then takes the index, looks at whether the path contains "basic", and passes the index and getTransitionDuration on to the transition listener. So the three value fields are read together and treated as one description of a single transition, even though they can be written separately.

Here is an example with the present setters. A segment has index 3, path "basic_fade", duration 500 and hasTransition true. The user removes the transition, and the caller only calls setHasTransition(false). The record still holds 3, "basic_fade" and 500. Later the user picks a different transition at index 5, and the caller calls setTransitionIndex(5) and setHasTransition(true) but forgets the path and duration. On reload the reader sees index 5 together with the old path and the old 500 duration, decides it is a basic transition because of the stale path, and applies it for the wrong length. Nothing in the record signals that the values came from two different choices.

I want to add two operations that treat the transition as one unit. The first sets the index, path and duration together and turns hasTransition on in the same call. The second clears the transition: index back to 0, path back to the empty string, duration back to 0 and hasTransition false. These are exactly the values the fields start with, so a cleared record cannot be told apart from one that never had a transition. With the new lines, the same example gives clearTransition() producing 0, "", 0 and false, and a later setTransition(5, "x", 300) producing 5, "x", 300 and true, with no leftovers.

I considered making setHasTransition(false) wipe the other fields itself. That would change what an existing setter does, and callers that flip the flag off and on to toggle a transition preview, or that set the flag before or after the values in some order, would quietly lose data. Changing the setter's contract is riskier than adding new, clearly named operations. I also considered collapsing the four fields into a small transition object, but the record is probably saved and restored field by field, and changing its shape could break saved projects. Two methods on top of the existing fields leave the stored form and every existing getter and setter exactly as they are.

On edge cases, the combined setter stores the path as given, like the existing setter does. It does not turn null into an empty string, because that would be a separate behaviour change and the rest of the class does not do it. A duration of 0 is accepted as is. The setter does not judge what a valid duration is, and it does not judge indices either. It only makes sure the four fields come from one decision. Calling clearTransition on a record that never had a transition is harmless, because it just writes the default values again.

Two comments have to change with this. The field comment claims nothing keeps the values in step, and that is no longer the whole truth. It should say that the individual setters still do not keep them in step, but the two new operations do. The class header describes the class as plain getters and setters, and it should mention the two helpers so that readers know they exist.

A test should check that a fresh record after clearTransition still reports 0, "", 0 and false. It should check that setTransition followed by clearTransition leaves no trace of the earlier values. It should also check that setTransition sets hasTransition to true and returns exactly the given index, path and duration through the existing getters. A last case should confirm that the separate setters still behave independently, so that setHasTransition(false) alone still leaves the index untouched, as it does today.

@@ -2,7 +2,8 @@
  * Extends the shared layer attributes with the settings that only a main-track video segment has.
  * These are transition, background, green matting, reverse, speed, a duration-clip pair of flags
  * and a list of key frames. Like the base class it is plain state with getters and setters and
- * stores references as given.
+ * stores references as given. The only exceptions are two helpers that set or clear the
+ * transition as a whole, so that its index, path, duration and flag always describe one choice.
  */
 package com.galvavex.videoeditor.editvideo.manager;
 
@@ -14,8 +15,9 @@
  */
 public class RecordLayerOperation extends LayerAttribute {
     /**
-     * The transition is kept as both an index and a path. hasTransition is a separate flag, and
-     * nothing here keeps the three in step.
+     * The transition is kept as both an index and a path. hasTransition is a separate flag. The
+     * individual setters do not keep these in step. setTransition and clearTransition do, because
+     * they write the index, path, duration and flag together.
      */
     int transitionIndex;
     String transitionPath = "";
@@ -68,12 +70,34 @@
         this.transitionDuration = transitionDuration;
     }
 
+    /**
+     * Sets the index, path and duration of the transition in one step and marks the segment as
+     * having a transition, so no value from an earlier choice is left behind.
+     */
+    public void setTransition(int transitionIndex, String transitionPath, long transitionDuration) {
+        this.transitionIndex = transitionIndex;
+        this.transitionPath = transitionPath;
+        this.transitionDuration = transitionDuration;
+        this.hasTransition = true;
+    }
+
     public boolean isHasTransition() {
         return hasTransition;
     }
 
     public void setHasTransition(boolean hasTransition) {
         this.hasTransition = hasTransition;
+    }
+
+    /**
+     * Removes the transition fully. The index, path and duration go back to their starting
+     * values and the flag is cleared, as if no transition had ever been chosen.
+     */
+    public void clearTransition() {
+        this.transitionIndex = 0;
+        this.transitionPath = "";
+        this.transitionDuration = 0;
+        this.hasTransition = false;
     }
 
     public String getBackgroundBitmapPath() {
